The intro pager's effect can go on following the pager after it has been cancelled. If the cancellation arrives before the effect has begun to wait, its state write listener stays registered for good. Following must end in that case too, so a discarded intro screen is not kept alive or updated.

The effect runs follower once, registers it with Recomposer.addStateWriteListener, sets label to 1 and calls DelayKt.awaitCancellation. Two outcomes are handled after that call: the suspended marker is returned to the caller, and any other value leads to removeStateWriteListener. A third is missed. awaitCancellation is a cancellable suspension, so when the job is already cancelled it throws straight away instead of suspending. The exception leaves invokeSuspend past the removal, and since the coroutine never suspended, nothing resumes it at label 1 either. The listener then stays registered, and with it whatever follower holds, probably the pager state and the view model of PresentationActivity.

The window is narrow but real: follower.run() and the registration both come before the wait, and follower probably writes state, which could itself lead to the pager being dropped. Checking for cancellation before registering would only shorten the window. I prefer to tie the removal to how the wait ends, with a finally block around it. The removal must not run when the coroutine really suspends, because following has to continue then, so a boolean records that outcome and the finally block acts only when it is false. The label 1 branch probably does its own removal on resume, which is worth confirming, and it can stay as it is.

Take a job that is active when the wait starts: awaitCancellation gives COROUTINE_SUSPENDED, and both the present and the new lines return it with the listener still registered. Take a job already cancelled: today the CancellationException escapes with one listener left behind; with the new lines the same exception escapes, but the listener is gone first. An ordinary return value still removes the listener and yields Unit.INSTANCE.

Both places that build the effect, in PresentationActivity and BackupReminderFragment, keep working unchanged, as the constructor is untouched. A test should start the effect in a cancelled job, then write some state and check that the view model's page does not move. A second should check that an active effect still follows. The class comment should also mention the early case.

@@ -19,7 +19,8 @@
 /**
  * The intro's pager effect (PresentationActivity): while the pager is shown, the view model's
  * current slide follows the pager's, so the dots, the title and the footer buttons show the slide
- * the user swiped to. It stops following when the pager leaves the composition.
+ * the user swiped to. It stops following when the pager leaves the composition, also when that
+ * happens before the effect has begun to wait.
  */
 public final class PagerStateEffect extends SuspendLambda implements TwoArgFunction {
     public final PagerState pagerState;
@@ -58,12 +59,20 @@
                 follower.run();
                 Recomposer.addStateWriteListener(follower);
                 label = 1;
-                // Suspends until the effect is cancelled (the pager left the composition).
-                Object suspended = DelayKt.awaitCancellation(this);
-                if (suspended == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return suspended;
+                boolean suspended = false;
+                try {
+                    // Suspends until the effect is cancelled (the pager left the composition).
+                    Object outcome = DelayKt.awaitCancellation(this);
+                    suspended = outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    if (suspended) {
+                        return outcome;
+                    }
+                } finally {
+                    // If already cancelled, the wait throws at once and nothing resumes this later.
+                    if (!suspended) {
+                        Recomposer.removeStateWriteListener(follower);
+                    }
                 }
-                Recomposer.removeStateWriteListener(follower);
                 return Unit.INSTANCE;
             }
             case 1:
